On the network page, the loader is the first item in the scrolling column. When a load or update starts, everything below it jumps down, and it jumps back when the work ends. Anyone who has scrolled down cannot see the loader at all. A refresh that changes the lists while a finger is on a row can also open a different network or device from the one pressed. Loading should stay visible at any scroll position without moving the page content, and a press must never open an item other than the one it began on.

The page body is a single `Column` with `verticalScroll`, and `IndeterministicLoader` is its first child whenever `isLoading || isUpdating` is true. As an ordinary child, it takes up height in the column. Setting either flag therefore inserts that height above the first heading, and clearing both flags takes it away again. Nothing compensates for the change, because the scroll state stores an offset from the top of the content and does not follow a particular row.

Suppose the loader is 4 dp tall; its real height is set elsewhere, so the number is only for illustration. With both flags false, the first heading starts 16 dp below the top of the padded area, because of `padding(16.dp)`. With `isUpdating` true, the present layout starts it at 20 dp, and every network and equipment row moves by the same 4 dp. A tap aimed near the edge of a row can then land on its neighbour. With a taller loader the jump is larger.

The same placement causes the visibility problem. Being inside the scrolling content, the loader leaves the screen with the headings as soon as the user scrolls far enough. An update that begins while someone is looking at the equipment rows then only shows as a small jump, with no visible reason for it.

The second fault concerns which row a press belongs to. Both lists are drawn with a plain `forEach`, so Compose matches rows between compositions by position. If the list changes, the `Text` in the first position is reused for whatever item is now first, and its `clickable` gets the new lambda. A press already in progress on that node is not cancelled by this, so on release it calls the new lambda.

Take networks named Upstairs and Garage, with a finger down on Upstairs. If a refresh puts Attic at the front before the finger lifts, the present code reuses the first node for Attic, and the release calls `onShowRouterClick` with Attic. Once rows are tied to their items, the Upstairs node moves down one place and keeps its own callback. The finger is then over Attic, which never received the down event, and the release falls outside Upstairs, so neither opens. Losing a tap that became ambiguous is better than opening the wrong sheet.

For the loader, I want it outside the scrolling content but still at the top of the page. Placing it in a fixed slot above the column would keep it visible, but the slot would still push the column down when it appeared. Reserving that slot permanently would stop the movement, but it would leave an empty band and require a fixed height for a component whose size is decided elsewhere. Laying it over the page in a `Box` avoids both problems, because siblings in a `Box` do not affect each other's position.

The existing modifier order helps here. `padding(16.dp)` comes before `verticalScroll`, so the 16 dp margin is outside the scrolling viewport and rows are clipped before they reach it. I keep that order, so a loader aligned to the top of the `Box` sits in a strip that rows never scroll through. With the 4 dp example, the heading stays at 16 dp whether or not the loader is showing. The loader also keeps a horizontal padding of 16 dp, so its width matches what it has today as a child of the padded column.

This relies on the loader fitting in that margin. A full-width indeterminate loader is probably a thin bar, but its height still has to be checked. If it is taller than 16 dp, it will cover part of the first heading while loading, or of whichever row is scrolled there. Even then the layout does not move, and the remedy would be a larger top margin, not a return to the column.

The `Box` and the `Column` go into a private composable, `SteadyScrollingPage`, which takes the flag, a modifier and the column content. That puts the rule about the margin and the loader in one place, and the page body remains a simple list of headings, rows and buttons. The lists still render while loading, as they do now, and `isLoading || isUpdating` remains the condition for showing the loader.

For the rows, I wrap each one in `key` with the item itself. Keying by `network.name` looks tempting, but two networks can probably share a name, and a swap between them would bring back the same confusion. The whole item is also exactly what the callback receives, so the node and its callback agree by construction. The cost is that if an item changes and no longer equals its previous value, its row is rebuilt and a press on it is dropped. That errs on the safe side. `LazyColumn` with item keys is another option, but it throws on duplicate keys and needs keys that can be saved in a `Bundle`, whereas `key` tolerates two equal items and matches them in order.

The equipment rows need the same treatment, for the same reason. Their label still comes from `buildDeviceDetailUi().routerName`, and the click still passes the original `equipment`, so the key has to be that original and not the built detail. Rows can still shift when a list really grows or shrinks, since the content itself has changed. What goes away is the shift caused by the loader and the wrong target for a press in progress.

Compose UI tests can pin this down. One should record the top of the first heading and of an equipment row, switch each flag on and off, and assert that the positions stay equal. Another should scroll a long list to its end, set `isUpdating`, and assert that the loader is displayed. A third should press down on the first row, put a new item at the front, release, and assert that the callback is not called; it should run for both networks and equipment. A plain tap on an unchanged list must still deliver exactly the tapped item.

@@ -4,11 +4,15 @@
  * row passes its item to a callback, and each button passes its click. A tab tap goes to
  * onLaunchActionIntent with the tapped TabModel. The loader, the satellite button and the info row
  * are each shown only when their flags allow it, and those flags are read on every composition.
+ * The loader lies over the fixed top margin, outside the scrolling column, so it never moves the
+ * rows, and each row is keyed by its item, so a press stays with the item it began on.
  */
 package redesign
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,24 +83,25 @@
             )
         }
     ) { innerPadding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp)
-                .verticalScroll(rememberScrollState())
+        // Either flag shows the indeterminate loader at the top. It is not one of the rows below,
+        // so they still render, and stay where they are, while it is showing.
+        SteadyScrollingPage(
+            showLoader = isLoading || isUpdating,
+            modifier = Modifier.fillMaxSize().padding(innerPadding)
         ) {
-            // Either flag shows the indeterminate loader at the top. The lists below still render
-            // while it is showing.
-            if (isLoading || isUpdating) {
-                IndeterministicLoader(Modifier.fillMaxWidth(), true)
-            }
             // The section headings reuse the tab label strings.
             Text(text = stringResource(R.string.networksTab))
             // Each network row hands the whole Network2 to onShowRouterClick. An empty networks
             // list leaves just the heading and the add button.
+            // The key ties the row to its network, not to its position, so a list that changes
+            // during a press cannot redirect that press to another network.
             networks.forEach { network ->
-                Text(
-                    text = network.name,
-                    modifier = Modifier.fillMaxWidth().clickable { onShowRouterClick(network) }.padding(vertical = 12.dp)
-                )
+                key(network) {
+                    Text(
+                        text = network.name,
+                        modifier = Modifier.fillMaxWidth().clickable { onShowRouterClick(network) }.padding(vertical = 12.dp)
+                    )
+                }
             }
             // The add-network button is always shown and always enabled, whatever the loading
             // flags are.
@@ -109,11 +116,14 @@
             Text(text = stringResource(R.string.equipmentTab))
             // The row label is routerName from buildDeviceDetailUi(), but the click passes the
             // original ViewEquipmentUiModel, not the built detail.
+            // That original is also the key, for the same reason as in the network rows.
             equipments.forEach { equipment ->
-                Text(
-                    text = equipment.buildDeviceDetailUi().routerName,
-                    modifier = Modifier.fillMaxWidth().clickable { onShowEquipmentClick(equipment) }.padding(vertical = 12.dp)
-                )
+                key(equipment) {
+                    Text(
+                        text = equipment.buildDeviceDetailUi().routerName,
+                        modifier = Modifier.fillMaxWidth().clickable { onShowEquipmentClick(equipment) }.padding(vertical = 12.dp)
+                    )
+                }
             }
             // The satellite action is the only button whose visibility depends on a flag; it
             // appears only when isSatelliteAvailable is true.
@@ -138,3 +148,30 @@
         }
     }
 }
+
+/**
+ * The scrolling column of the page, with the loader laid over its top margin. Showing or hiding
+ * the loader leaves the content where it is, and the loader stays in view at any scroll position.
+ */
+@Composable
+private fun SteadyScrollingPage(
+    showLoader: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = modifier) {
+        // The margin comes before verticalScroll, so it does not scroll and the rows are clipped
+        // before they reach the loader.
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp)
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+        if (showLoader) {
+            IndeterministicLoader(
+                Modifier.align(Alignment.TopCenter).padding(horizontal = 16.dp).fillMaxWidth(),
+                true
+            )
+        }
+    }
+}
